The add-button click and the crop result handling in ModifyPromotionPicturesActivity are harder to follow than the work they do. One click reads the spinner selection twice, the toast call is spelled out in full for each rejection, the date and time texts each get their own formatter setup, and the scaling and JPEG encoding sit inline in the result callback. Please simplify this so each step is stated once and the callbacks read as a short sequence. Messages, stored date and time text, image limits and failure handling must stay exactly as they are.

The two callbacks here mix deciding what to do with the mechanics of doing it. In the click handler, the mechanics are a spinner lookup, two toast calls and two formatter set-ups. In the crop branch, they are the whole job of turning a cropped file into upload bytes. None of this misbehaves today, so the need is readability and having a single place to change each thing. That also means the main constraint on the work is that nothing observable moves.

The spinner is the smallest case. The click handler stores categorySpinner.getSelectedItem().toString() in category at the top, and the placeholder check then makes the same call chain again to compare it with select_city. Both reads happen in one click callback with nothing in between that changes the selection, so the second can only repeat the first. Comparing category directly also makes it plain that the value being validated is the value the upload goes on to use, and I want the comment above the assignment to say so.

That link matters outside this class too. PromotionUploadCallback builds its database path from activity.category and activity.dateTime, so category has to remain a public field assigned on every click, before any rejection. I leave the assignment where it is. If the spinner holds "Shoes", the present check compares a freshly read "Shoes" with the placeholder text and goes on; the new check compares the stored "Shoes" and goes on as well. If it holds the placeholder, both versions show please_city_town.

The two rejection messages differ only in their string resource. Each one repeats the activity reference, the short duration and the show call. A small private method taking the resource id covers both, and the branches then say only which message applies. I considered leaving these alone because there are just two, but they sit inside nested conditions where the long lines hide the actual decision, and the method costs very little.

The date code creates a Calendar solely to call getTime() on it, twice, and names a separate formatter variable for each pattern. A single Date does the same job. Calendar.getInstance().getTime() yields the current instant and so does new Date(), while the time zone and locale applied to the text come from SimpleDateFormat, which is still built from the pattern alone. The Calendar import then has no remaining purpose in this code, so the Date import takes its place.

The exact text matters because dateTime becomes a child key in the database. Take 5 March 2024 at 14:07:09 on a device with an English locale. The present lines give dateText "Mar 05, 2024" and timeText "14:07:09 PM", which join to "Mar 05, 202414:07:09 PM". The new lines use the same two patterns on one instant and give the same three strings. The missing separator and the AM/PM marker after a 24-hour clock look odd, but tidying them would change the stored keys, so they stay.

I also want to keep one instant shared by both texts. Formatting two separately created Date objects would be shorter still, but a click just before midnight could then pair one day's date with the next day's time. The present code avoids that by reading one Calendar, and a single local variable keeps the property. The comment now states it, since it is easy to lose in a later clean-up.

The crop branch holds the largest block. Under RESULT_OK it builds a File from the result URI, declares a bitmap as null, configures a Compressor inside a try, returns from the catch, and only afterwards encodes the bitmap and assigns imageBytes. The null initialiser and the early return exist only because the bitmap is produced inside the try and consumed outside it. Moving scaling and encoding into one method that takes the file and returns bytes removes both.

The question is how that method should report failure. It could catch the IOException itself and return null, but the callback would then overwrite imageBytes on failure, whereas today the field is simply not touched. Letting the method throw keeps the present behaviour precisely: the assignment completes only when bytes exist. The catch stays in the callback, where the consequence for the add button is worth explaining, and it still prints the stack trace.

Two inputs show this. For a cropped file that decodes properly, both versions cap it at 350 wide and 200 high, encode it as JPEG at quality 100 and store the resulting array in imageBytes. For a file where compressToBitmap throws an IOException, the present lines print the trace and return with imageBytes unassigned; the new lines print the trace and fall out of the catch with imageBytes equally unassigned. Nothing follows the crop handling that the old return was skipping, because the branch closes directly after it.

I leave the nesting of the click handler's checks alone. Turning them into early returns would re-indent the whole upload section for a modest gain and make it harder to confirm that behaviour is preserved. The new methods are private, so the listener classes that reach into this activity through addButton, progressBar, promotionsRef, category and dateTime should be unaffected.

A test should pin down what must not move. A click with the placeholder selected and image bytes present should show please_city_town, and a click without bytes should show add_image while category still takes the current selection. A successful crop result should leave non-null imageBytes, and an unreadable cropped file should leave them null without an exception escaping the callback. For the texts, checking that dateTime equals dateText followed directly by timeText guards the key format.

@@ -38,7 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class ModifyPromotionPicturesActivity extends AppCompatActivity {
     public Button addButton;
@@ -108,7 +108,7 @@
             @Override
             public void onClick(View v) {
                 // Read before the image check, so category holds the latest selection even when
-                // the click is rejected.
+                // the click is rejected. The placeholder check below compares this same value.
                 category = categorySpinner.getSelectedItem().toString();
 
                 // A picked image whose crop was cancelled or failed to compress leaves imageBytes
@@ -117,9 +117,9 @@
 
                     // The placeholder entry is rejected here, so an upload never starts without a
                     // real category.
-                    if (categorySpinner.getSelectedItem().toString().equals(getString(R.string.select_city))) {
-
-                        Toast.makeText(ModifyPromotionPicturesActivity.this, R.string.please_city_town, Toast.LENGTH_SHORT).show();
+                    if (category.equals(getString(R.string.select_city))) {
+
+                        showToast(R.string.please_city_town);
 
                     } else {
 
@@ -134,14 +134,12 @@
                         final StorageReference imageFilePath = imagesFolder.child(imageUri.getLastPathSegment() + ".jpg");
                         final UploadTask uploadTask = imageFilePath.putBytes(imageBytes);
 
-                        Calendar calendar = Calendar.getInstance();
-                        // The date uses abbreviated month, two-digit day and four-digit year. The
-                        // time on the next lines uses a 24-hour clock followed by an AM/PM marker.
-                        SimpleDateFormat currentDateFormat = new SimpleDateFormat("MMM dd, yyyy");
-                        dateText = currentDateFormat.format(calendar.getTime());
-
-                        SimpleDateFormat currentTimeFormat = new SimpleDateFormat("HH:mm:ss a");
-                        timeText = currentTimeFormat.format(calendar.getTime());
+                        // Both texts describe the same instant. The date uses abbreviated month,
+                        // two-digit day and four-digit year. The time uses a 24-hour clock
+                        // followed by an AM/PM marker.
+                        Date now = new Date();
+                        dateText = new SimpleDateFormat("MMM dd, yyyy").format(now);
+                        timeText = new SimpleDateFormat("HH:mm:ss a").format(now);
 
                         dateTime = dateText + timeText;
                         // Both listeners receive this activity. The success listener also gets the
@@ -152,7 +150,7 @@
 
                     
                 } else {
-                    Toast.makeText(ModifyPromotionPicturesActivity.this, R.string.add_image, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.add_image);
                 }
             }
         });
@@ -167,6 +165,29 @@
         imageIntent.setType("image/*");
         // Request code 1 is the value onActivityResult checks to recognise the picker result.
         startActivityForResult(imageIntent, 1);
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Scales the cropped file down and returns it as the JPEG bytes to upload. Throws when the
+     * file cannot be compressed, so the caller never receives partial bytes.
+     */
+    private byte[] compressToJpeg(File croppedFile) throws IOException {
+        // Compressor scales the cropped file down to at most 350 wide and 200 high before
+        // decoding it into a bitmap.
+        id.zelory.compressor.Compressor compressor = new id.zelory.compressor.Compressor(this);
+        compressor.setMaxWidth(350);
+        compressor.setMaxHeight(200);
+        Bitmap bitmap = compressor.compressToBitmap(croppedFile);
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Re-encodes as JPEG at quality 100. The size reduction therefore comes from the
+        // dimension caps above, not from JPEG quality.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
     }
 
     @Override
@@ -197,32 +218,13 @@
 
             // On any result other than RESULT_OK, imageBytes stays null from the pick above.
             if (resultCode == RESULT_OK) {
-                Uri resultUri = result.getUri();
-                File thumb_filePathURI = new File(resultUri.getPath());
-                Bitmap thumb_bitmap = null;
-
-                // Compress cropped image
                 try {
-
-                    // Compressor scales the cropped file down to at most 350 wide and 200 high
-                    // before decoding it into a bitmap.
-                    id.zelory.compressor.Compressor compressor = new id.zelory.compressor.Compressor(this);
-                    compressor.setMaxWidth(350);
-                    compressor.setMaxHeight(200);
-                    thumb_bitmap = compressor.compressToBitmap(thumb_filePathURI);
-
+                    imageBytes = compressToJpeg(new File(result.getUri().getPath()));
                 } catch (IOException e) {
+                    // On a compression failure imageBytes is not assigned and stays null, so the
+                    // add button keeps refusing to upload.
                     e.printStackTrace();
-                    // On a compression failure the method returns with imageBytes still null, so
-                    // the add button keeps refusing to upload.
-                    return;
                 }
-
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Re-encodes as JPEG at quality 100. The size reduction therefore comes from the
-                // dimension caps above, not from JPEG quality.
-                thumb_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                imageBytes = byteArrayOutputStream.toByteArray();
 
             }
         }
